Each page in the launcher's page factory is assembled by hand: take the base layout, build the hero from two translation keys, add the content, then pick a backdrop wrap. The wardrobe page also carries its own inline sizing rules. Adding another page means copying one of these methods and remembering which wrap and which sizing belong to it. I want one public way to build a page from a title key, a subtitle key, a choice of how the content fits (as is, scrolling, or filling the remaining height) and any content nodes. The three existing pages should go through it and come out exactly as they do today.

Today the factory has three public methods, and each repeats the same steps. `buildAccountsPage` asks `pageChrome` for `basePageLayout()`, builds a hero from `ui.page.accounts` and `ui.hero.accounts.subtitle`, adds the hero and the overview, and returns `wrapWithBackdrop(page)`. `buildModsPage` does the same with its own keys, puts a translated paragraph between the hero and the overview, and returns `wrapScrollableWithBackdrop(layout)`. `buildWardrobePage` additionally sets the layout's minimum height to zero and its maximum size to unbounded. It does the same to the overview when that overview is a `Region`, gives the overview `Priority.ALWAYS` as its vertical grow, and wraps the result with the plain backdrop.

The real difference between the pages is small: which keys, which content nodes, and one of three treatments of the layout. That difference is currently spread across three method bodies. The wardrobe's fill behaviour in particular exists only as inline code in one method. A page that should also fill the window's height would have to copy those lines along with their two comments. Nothing outside the factory can build a page in the house style without reaching into `pageChrome` and repeating the same sequence.

I'll add a single public `buildPage(titleKey, subtitleKey, fit, content...)`. The fit is a small public enum with three values: `STATIC`, `SCROLLABLE` and `FILL`. `buildPage` takes the base layout, builds the hero with the translated keys, adds the hero and then the content nodes in the given order, and switches on the fit. `STATIC` goes to `wrapWithBackdrop`. `SCROLLABLE` goes to `wrapScrollableWithBackdrop`. `FILL` applies the wardrobe sizing and then uses the plain backdrop. The three existing methods keep their names and signatures and become one-line delegations, so the window content code that calls them with an overview still compiles and gets the same kind of root.

I considered a boolean pair, scrollable and fill, instead of an enum. The two flags are not independent, though: the fill rules are written for the plain backdrop, and a scroll pane that fits its height already decides sizing on its own. An enum makes the combination that was never meant impossible to ask for. I also considered having `buildPage` take a `Parent` body and let callers build their own inner VBox. That would nest the mods paragraph and overview one level deeper than today and change the node tree, so varargs of `Node` are the better fit. That needs `javafx.scene.Node` imported. The paragraph returned by `ui.paragraph` is already passed to `getChildren().addAll`, so it is a `Node` and can go straight into the varargs.

For `FILL`, I need to decide which content node grows. Today the wardrobe has exactly one content node, and that node grows. The general rule I'll use is that the last content node takes the height left under the hero, because trailing content is the natural filler below a header and a description. With a single node this is the same as today. If `FILL` is called with no content at all, the layout still gets its zero minimum and unbounded maximum, but no grow priority is set anywhere, so no index is read out of range. The existing comments move with the code, and the second one now says "the last content node" rather than "the overview", so it stays true.

A worked example for the accounts page with an overview A: today the result is `wrapWithBackdrop` of a base layout whose children are [hero(accounts title, accounts subtitle), A]. Afterwards `buildPage` with `STATIC` and the single node A produces exactly those children and that wrap. For the wardrobe with an overview W that is a `Region`, today's layout has min height 0 and max size MAX_VALUE by MAX_VALUE, W has the same bounds, and W has vgrow ALWAYS. Under `FILL`, W is the last and only content node, so it gets the same three settings and the layout gets the same two. The one ordering difference is that the grow priority and the bounds are now set after W is added to the layout, not before. Since `VBox.setVgrow` just stores a constraint on the node and requests a layout pass, this has no visible effect.

In the mods page there is one subtle ordering change. The paragraph is an argument to `buildPage`, so `tr("ui.mods.description")` and `ui.paragraph` now run before the base layout and the hero are created, where before they ran after. The children still end up as [hero, paragraph, overview], and the wrap is still the scrollable one. Translation lookups and label creation are probably side-effect free, so I don't expect this to matter, but it is the only place where a content node is now created before the base layout.

The file's header comment says it builds three page roots and describes each wrap. I'll keep the description of the three existing pages and add that the same assembly is open to further pages, so the comment doesn't claim the factory is limited to three. Passing a null fit would throw from the switch. That is acceptable for a programming error and matches how the other parameters are treated, which are not checked either.

A test should pin down the child order for each page (hero first, then content in argument order) and which of the two `pageChrome` wrap methods each fit calls. For `FILL` with two content nodes, it should check that only the second gets `Priority.ALWAYS` and the unbounded sizes. It should also check that a non-`Region` last node still gets the grow priority, and that `FILL` with no content doesn't throw and still sets the layout's bounds.

@@ -1,11 +1,12 @@
 /*
- * Builds three page roots around content made elsewhere. Each page gets the shared base layout, a
- * hero with a translated title and subtitle, and then the caller's content. The accounts and
- * wardrobe layouts are returned as they are, while the mods layout is placed inside a scroll pane
- * that fits both width and height.
+ * Builds page roots around content made elsewhere. Each page gets the shared base layout, a hero
+ * with a translated title and subtitle, and then the caller's content. The accounts and wardrobe
+ * layouts are returned as they are, while the mods layout is placed inside a scroll pane that fits
+ * both width and height. The same assembly is open to further pages through a single builder.
  */
 package calderia.loli.ui.launcher.navigation;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -26,51 +27,62 @@
         this.translations = translations;
     }
 
+    /**
+     * How a page treats its layout: wrapped as it is, placed inside a scroll pane that fits both
+     * width and height, or sized so that its last content node fills the height under the hero.
+     */
+    public enum PageFit {
+        STATIC,
+        SCROLLABLE,
+        FILL
+    }
+
     public Parent buildAccountsPage(Parent accountsOverview) {
-        VBox page = pageChrome.basePageLayout();
-        VBox hero = pageChrome.buildPageHero(
-                tr("ui.page.accounts"),
-                tr("ui.hero.accounts.subtitle")
-        );
-        page.getChildren().addAll(hero, accountsOverview);
-        return pageChrome.wrapWithBackdrop(page);
+        return buildPage("ui.page.accounts", "ui.hero.accounts.subtitle", PageFit.STATIC, accountsOverview);
     }
 
     public Parent buildModsPage(Parent modsOverview) {
-        VBox layout = pageChrome.basePageLayout();
-        VBox hero = pageChrome.buildPageHero(
-                tr("ui.page.mods"),
-                tr("ui.hero.mods.subtitle")
-        );
-        layout.getChildren().addAll(
-                hero,
+        return buildPage("ui.page.mods", "ui.hero.mods.subtitle", PageFit.SCROLLABLE,
                 ui.paragraph(tr("ui.mods.description")),
                 modsOverview
         );
-        return pageChrome.wrapScrollableWithBackdrop(layout);
     }
 
     public Parent buildWardrobePage(Parent wardrobeOverview) {
+        return buildPage("ui.tab.accounts.wardrobe", "ui.wardrobe.hero.subtitle", PageFit.FILL, wardrobeOverview);
+    }
+
+    /**
+     * Builds a page root from the shared base layout, a hero with the translated title and
+     * subtitle, and the given content nodes in order. The fit decides how the layout is wrapped.
+     */
+    public Parent buildPage(String titleKey, String subtitleKey, PageFit fit, Node... content) {
         VBox layout = pageChrome.basePageLayout();
-        // Setting the minimum height to zero and the maximum to unbounded lets the layout shrink
-        // below, and stretch beyond, the size its children prefer.
-        layout.setMinHeight(0);
-        layout.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        VBox hero = pageChrome.buildPageHero(tr(titleKey), tr(subtitleKey));
+        layout.getChildren().add(hero);
+        layout.getChildren().addAll(content);
 
-        VBox heroHeader = pageChrome.buildPageHero(
-                tr("ui.tab.accounts.wardrobe"),
-                tr("ui.wardrobe.hero.subtitle")
-        );
-
-        // Only a Region has min and max sizes to set. Every node still gets the ALWAYS grow
-        // priority, so the overview takes the height left under the hero.
-        if (wardrobeOverview instanceof Region region) {
-            region.setMinHeight(0);
-            region.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        }
-        VBox.setVgrow(wardrobeOverview, Priority.ALWAYS);
-        layout.getChildren().addAll(heroHeader, wardrobeOverview);
-        return pageChrome.wrapWithBackdrop(layout);
+        return switch (fit) {
+            case STATIC -> pageChrome.wrapWithBackdrop(layout);
+            case SCROLLABLE -> pageChrome.wrapScrollableWithBackdrop(layout);
+            case FILL -> {
+                // Setting the minimum height to zero and the maximum to unbounded lets the layout
+                // shrink below, and stretch beyond, the size its children prefer.
+                layout.setMinHeight(0);
+                layout.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+                if (content.length > 0) {
+                    // Only a Region has min and max sizes to set. Every node still gets the ALWAYS
+                    // grow priority, so the last content node takes the height left under the hero.
+                    Node filler = content[content.length - 1];
+                    if (filler instanceof Region region) {
+                        region.setMinHeight(0);
+                        region.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+                    }
+                    VBox.setVgrow(filler, Priority.ALWAYS);
+                }
+                yield pageChrome.wrapWithBackdrop(layout);
+            }
+        };
     }
 
     /**
